The tutorial pager trusts the caller's items list completely. If that list holds more entries than there are tutorial images for the current screen type, the extra pages come up blank and the dot indicator shows too many dots. A null list crashes as soon as the page count is asked for. A page layout without the expected image view fails with a bare null pointer error. The page count should never exceed the images available for the chosen form factor, and a missing list should mean no pages. A misconfigured layout should fail with a message that says what is wrong.

Right now the adapter takes its page count straight from `mItems.size()`, while the image for each page comes from one of two static lists of ten drawable ids, chosen by `mIsWideScreen`. Nothing ties these two sizes together. The header comment says this openly: the count comes from the items list and not from the drawable lists. `getImageSourceIdByPosition` returns 0 for any position outside the chosen list.

The result is a silent failure. With a phone screen and an items list of twelve entries, `getCount` reports 12. The ViewPager then asks for positions 10 and 11, and `instantiateItem` calls `setImageResource(0)` on them. That clears the image view, so the user swipes onto two empty pages. The fragment sets its dot count from `getCount()`, so the indicator also shows twelve dots for ten real pages. It also sizes its request with `mPhoneDrawableIds.size()` even when it passes `isWideScreen` as true. Today both lists hold ten entries, so this happens to line up. As soon as someone adds a tablet-only or phone-only image, the phone size and the tablet size drift apart and the same blank pages appear on one form factor.

The cleanest fix is for the adapter to cap its own count. The adapter is the one place that knows which drawable list is actually in use. I make `getCount` return the smaller of the items list size and the size of the drawable list for the current screen type. Twelve items on a phone then give 10 pages and 10 dots. Ten items on a wide screen still give 10. Four items give 4, as before, because the items list is still allowed to ask for fewer pages than there are images. Every caller that passes a list no longer than the drawable list sees exactly the count it sees today. That is the situation of the fragment's current call, which builds its list from the phone list's size.

I considered the other direction: keep the count and show some placeholder image for positions without a drawable. That would still hand the user pages with nothing useful on them, and the file has no placeholder drawable to use. I also considered throwing in the constructor when the items list is too long. That would turn a harmless oversized request into a crash on the tutorial screen. Capping keeps the tutorial working with every image it actually has.

Both the count and the image lookup must agree on which list is in use, or the fix just moves the mismatch. So I pull the choice into one small private helper that returns `mTabletDrawableIds` on a wide screen and `mPhoneDrawableIds` otherwise. `getCount` and `getImageSourceIdByPosition` both go through it. This also flattens the nested branches in `getImageSourceIdByPosition` into one bounds check against the chosen list: position at least 0 and below its size. Out-of-range positions still return 0, so the javadoc example stays true. Position 3 on a wide screen is still `tutorial_tablet_4`, and 10 or -1 still give 0. With the capped count the ViewPager should no longer request such positions, but the method stays defensive on its own.

The second input case is a null items list. Today the constructor stores whatever it gets, and the first call to `getCount` throws a NullPointerException. The ViewPager makes that call right after `setAdapter`, and the fragment makes it directly to size its dots. I treat a null list as an empty one: the constructor stores a fresh empty `ArrayList<Integer>` in its place, and the adapter reports zero pages. A non-null list is stored by reference, exactly as now. If the fragment later changes its list and notifies the adapter, that still works the same way.

The third case is a misconfigured layout. `instantiateItem` inflates `mResourceIdTutorialPage` and looks up `mResourceIdPageImage` inside it. If the id passed in is not in that layout, `findViewById` returns null and the next line fails with a NullPointerException that says nothing about the cause. I check for null and throw an IllegalStateException naming both resource ids. This really is a programming error, so failing stays the right response. The message just points at the two constructor arguments that disagree. A correctly configured page behaves exactly as before: it is inflated with attachToRoot false, its image is set, and it is added to the container.

Edge cases for the count: an empty items list gives 0, as today. An empty drawable list would also give 0, where today it would show blank pages for every item. A list exactly as long as the drawable list is unchanged. Wide and narrow screens are each capped by their own list, so if the two lists ever differ in length, each form factor shows only the pages it has images for.

`getWidescreen`, `destroyItem` and `isViewFromObject` need no change. The key object is still the inflated view, so removing it by identity in `destroyItem` and comparing it by identity in `isViewFromObject` still work. The static list fields keep their names and visibility, since the fragment reads `mPhoneDrawableIds.size()` directly.

Some comments now become false and have to change. The header says the count comes from the items list and not from the drawable lists. It will say the count is capped at the chosen drawable list and that a missing list means no pages. The javadoc on `mItems` says its size is the page count. It becomes the upper bound of the page count, and the field is never null. I add a short javadoc on `getCount` explaining why it caps, so nobody simplifies it back later.

A caller can notice two things. An oversized items list now yields fewer pages and fewer dots than before, which is the point of the change. A bad page image id now raises IllegalStateException instead of NullPointerException. A null list no longer throws at all. Nothing else in the adapter's visible behaviour moves.

Tests should pin down these cases. A twelve-entry list with the phone flag gives a count of 10, and the same with the wide-screen flag. Four entries give 4. An empty list gives 0, and a null list gives 0 without throwing. `instantiateItem` at position 3 on a wide screen sets `tutorial_tablet_4`. A layout whose image id does not match throws IllegalStateException with both ids in the message. A further check that the fragment's dot count equals the number of instantiable pages would catch any future drift between the two.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, each inflated from a layout whose ImageView shows a tablet or phone
- * tutorial drawable for its position. The page count comes from the size of the items list, not
- * from the drawable lists. getImageSourceIdByPosition returns 0 for any position outside the
+ * tutorial drawable for its position. The page count comes from the size of the items list, capped
+ * at the size of the drawable list chosen for the screen type, so no page is left without an image;
+ * a missing items list means no pages. getImageSourceIdByPosition returns 0 for any position outside the
  * chosen list. Each page view is added to the container in instantiateItem and removed in
  * destroyItem. The view itself is the key object, so isViewFromObject compares by identity.
  */
@@ -54,7 +55,8 @@
     private int mResourceIdTutorialPage;
     private int mResourceIdPageImage;
     /**
-     * Only its size is used, as the page count; its values are never read.
+     * Only its size is used, as the upper bound of the page count; its values are never read.
+     * Never null: a null list passed to the constructor is replaced by an empty one.
      */
     private ArrayList<Integer> mItems;
     private boolean mIsWideScreen;
@@ -67,7 +69,11 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResourceIdTutorialPage = itemResourceId;
         mResourceIdPageImage = pageImageResourceId;
-        mItems = items;
+        if (items != null) {
+            mItems = items;
+        } else {
+            mItems = new ArrayList<Integer>();
+        }
         this.mIsWideScreen = mIsWideScreen;
     }
 
@@ -78,19 +84,21 @@
      */
     private int getImageSourceIdByPosition(final int position)
     {
-        if (position >= 0) {
-            if (mIsWideScreen) {
-                if (position < mTabletDrawableIds.size()) {
-                    return mTabletDrawableIds.get(position).intValue();
-                }
-            } else {
-                if (position < mPhoneDrawableIds.size()) {
-                    return mPhoneDrawableIds.get(position).intValue();
-                }
-            }
+        final List<Integer> drawableIds = getDrawableIdsForScreen();
+        if (position >= 0 && position < drawableIds.size()) {
+            return drawableIds.get(position).intValue();
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the drawable list for the current screen type: tablet images on a wide screen,
+     * phone images otherwise. Both the page count and the image lookup rest on this one choice.
+     */
+    private List<Integer> getDrawableIdsForScreen()
+    {
+        return mIsWideScreen ? mTabletDrawableIds : mPhoneDrawableIds;
     }
 
     @Override
@@ -101,6 +109,12 @@
         final View itemView = mLayoutInflater.inflate(mResourceIdTutorialPage, container, false);
 
         final ImageView imageTutorialPage = itemView.findViewById(mResourceIdPageImage);
+        if (imageTutorialPage == null) {
+            // A page image id that is not part of the page layout would otherwise surface as a bare
+            // NullPointerException on the next line.
+            throw new IllegalStateException("Tutorial page layout " + mResourceIdTutorialPage
+                    + " has no image view with id " + mResourceIdPageImage);
+        }
         imageTutorialPage.setImageResource(getImageSourceIdByPosition(position));
 
         container.addView(itemView);
@@ -108,10 +122,15 @@
         return itemView;
     }
 
+    /**
+     * The items list sets the wanted number of pages, but there are never more pages than
+     * drawables for the current screen type; surplus items would otherwise show up as blank pages
+     * and extra dots.
+     */
     @Override
     public int getCount()
     {
-        return mItems.size();
+        return Math.min(mItems.size(), getDrawableIdsForScreen().size());
     }
 
     public boolean getWidescreen()
